In the vinyl market tab bar, two of the three buttons report the wrong choice. Pressing the novelties tab tells the listener that the filter was chosen, and pressing the filter button tells it that novelties were chosen. Each button should report its own choice, and the best tab should go on reporting best. A tab's caption, place in the bar, selection and click report are also spelled out separately, which makes such a mix-up easy. Have them follow from the tab itself. Captions, order, sizes, the initially checked tab and the existing public members stay as they are.

The fault sits in setListener. It gives noveltyButton a CallbackForwarder3 and extraButton an EventForwarder15, and nothing in those class names says which event they carry. CallbackForwarder3 calls notifyExtra, and EventForwarder15 calls notifyNovelties. So the two forwarders are crossed, while bestButton gets ButtonListenerBridge, which calls notifyBest and is right.

Take a press on the novelties tab. Today the click goes through CallbackForwarder3 to notifyExtra, which by its name ends in onExtraSelected, so the screen hears about the filter although the novelties tab is the one pressed. A press on the filter button goes through EventForwarder15 to notifyNovelties and arrives as onNoveltiesSelected. With the forwarders matched to their buttons, the first press arrives as onNoveltiesSelected and the second as onExtraSelected. A press on best arrives as onBestSelected before and after.

Exchanging two constructor names would cure the symptom. I want to go further because of how the mistake could arise: everything about a tab is written out by hand in separate spots. The constructor builds two labels that differ only in their string key, then two buttons from those labels, then adds the buttons in an order that a comment says must match Tab.all. selectTab has its own branch for tab to button, and setListener has a third pairing of button to forwarder. Nothing connects these spots, so a wrong pairing in one of them looks as plausible as a right one.

The Tab enum is the natural owner, since the screen already speaks in its values through selectTab. I let each constant carry its caption key and know how to attach its own forwarder to a button. NOVELTY then stands directly beside both L_VINYL_MARKET_NOVELTIES and EventForwarder15, and BEST beside L_VINYL_MARKET_BEST and ButtonListenerBridge. A constant that lacks the wiring method does not compile, so a future tab cannot be left without a click report by accident.

I consider two other cures and reject both. Making notifyExtra call the novelties method, and the reverse, would straighten the result but leave two static methods whose names lie. Replacing the forwarders with a listener written here would depend on the parameter type of setClickListener, which is declared elsewhere. Passing the same three forwarder classes, each built from a Listener2 exactly as now, avoids any assumption about that type. For the same reason the constant makes the setClickListener call itself rather than returning a forwarder under some guessed common type.

The public fields bestButton, noveltyButton and extraButton have to stay, as other code may reach them. I therefore don't move the buttons into a map; a small private lookup turns a tab into one of the two fields. It returns noveltyButton for NOVELTY and bestButton for everything else, which is precisely the branch selectTab has now. selectTab(null) checks the best tab today and still does, so the comment above that method remains true, and selectTab(Tab.NOVELTY) still checks noveltyButton.

In the constructor the two label blocks collapse into one private helper that takes the tab and its initial checked state. It uses the same font, the same colorD7EFFC and the same size 28, and passes the flag on to createCheckableButton. Best is still created with false and novelty with true, and the buttons exist before the group is built, so the group receives the same two buttons in the same starting state.

For the layout, I loop over Tab.all instead of adding the buttons by name. That array is NOVELTY then BEST, so the novelty button is still added first, best second, and the filter button last with its width of 168. Both tab cells keep grow, and because the loop stands after the defaults call, the height of 90 and the right padding of 4 still apply. The comment about matching order becomes a plain statement of where the order comes from.

The early return for a null listener in setListener stays in front of the wiring, so passing null still changes nothing. After it, the loop wires both tabs, and the filter button gets CallbackForwarder3 on its own line, since it is not a tab and has no enum constant. I leave a short comment there, because that class name gives a reader no clue that it reports the filter.

Callers need no change to compile: the no-argument constructor, setExtraChecked, selectTab, setListener and the Tab constants are all still there with the same signatures. What they do notice is the corrected report. VinylPageListener implements the three listener methods, and it still has to be checked that each does what its name says; if one of them quietly makes up for the crossed events, that compensation has to go at the same time.

A test should pin the routing with a recording Listener2: fire a click on each of the three buttons and expect exactly one matching call, novelties for noveltyButton, best for bestButton and extra for extraButton. Beside that, it is worth asserting that a new bar has novelty checked and best unchecked, that selectTab with BEST and with null both leave best checked, and that the first two cells hold novelty and then best. Those cover the parts whose construction moves while their outcome must not.

@@ -18,14 +18,8 @@
     public Listener2 listener;
 
     public VinylMarketTabs() {
-        AdaptiveLabel lblBestMarket = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_VINYL_MARKET_BEST"),
-                GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorD7EFFC, 28);
-
-        AdaptiveLabel lblNoveltiesMarket = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_VINYL_MARKET_NOVELTIES"),
-                GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorD7EFFC, 28);
-
-        bestButton = UiButtons.createCheckableButton(lblBestMarket, false);
-        noveltyButton = UiButtons.createCheckableButton(lblNoveltiesMarket, true);
+        bestButton = createTabButton(Tab.BEST, false);
+        noveltyButton = createTabButton(Tab.NOVELTY, true);
 
         extraButton = UiButtons.createFilterButton();
 
@@ -37,11 +31,23 @@
         // filter button.
         defaults().height(90).padRight(4);
 
-        // Novelty comes first on screen, the same order Tab.all returns.
-        add(noveltyButton).grow();
-        add(bestButton).grow();
+        // The tabs stand on screen in the order Tab.all returns.
+        for (Tab tab : Tab.all()) {
+            add(buttonOf(tab)).grow();
+        }
 
         add(extraButton).width(168);
+    }
+
+    private static SoundButtonContainer createTabButton(Tab tab, boolean checked) {
+        AdaptiveLabel label = AdaptiveLabel.createColored(GameApp.getInstance().getString(tab.titleKey),
+                GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorD7EFFC, 28);
+        return UiButtons.createCheckableButton(label, checked);
+    }
+
+    // Any value other than NOVELTY, null included, maps to the best tab's button.
+    private SoundButtonContainer buttonOf(Tab tab) {
+        return tab == Tab.NOVELTY ? noveltyButton : bestButton;
     }
 
     public static void notifyBest(Listener2 listener, Object event) {
@@ -66,8 +72,31 @@
         void onExtraSelected();
     }
 
+    /**
+     * Each tab carries its caption key and attaches the forwarder that reports a click on it, so
+     * that a tab's caption and its listener call are paired in one place.
+     */
     public enum Tab {
-        NOVELTY, BEST;
+        NOVELTY("L_VINYL_MARKET_NOVELTIES") {
+            @Override
+            void wire(SoundButtonContainer button, Listener2 listener) {
+                button.setClickListener(new EventForwarder15(listener));
+            }
+        },
+        BEST("L_VINYL_MARKET_BEST") {
+            @Override
+            void wire(SoundButtonContainer button, Listener2 listener) {
+                button.setClickListener(new ButtonListenerBridge(listener));
+            }
+        };
+
+        final String titleKey;
+
+        Tab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract void wire(SoundButtonContainer button, Listener2 listener);
 
         public static Tab[] all() {
             return new Tab[]{NOVELTY, BEST};
@@ -79,11 +108,7 @@
      * unchecks the other tab.
      */
     public void selectTab(Tab tab) {
-        if (tab == Tab.NOVELTY) {
-            noveltyButton.setChecked(true);
-        } else {
-            bestButton.setChecked(true);
-        }
+        buttonOf(tab).setChecked(true);
     }
 
     public void setListener(Listener2 listener) {
@@ -91,8 +116,10 @@
         if (listener == null) return;
 
         this.listener = listener;
-        bestButton.setClickListener(new ButtonListenerBridge(listener));
-        noveltyButton.setClickListener(new CallbackForwarder3(listener));
-        extraButton.setClickListener(new EventForwarder15(listener));
+        for (Tab tab : Tab.all()) {
+            tab.wire(buttonOf(tab), listener);
+        }
+        // The filter button is not a tab; CallbackForwarder3 reports it through notifyExtra.
+        extraButton.setClickListener(new CallbackForwarder3(listener));
     }
 }
